The fans ranking numbers every row purely by its place in the list, so two fans who spent exactly the same total get different ranks, and only one of two joint leaders gets the first-place highlight. The total beside the name is also a bare run of digits, so it is hard to check a rank against the amount behind it. Fans with equal neighbouring totals should share a rank, with the next fan's rank still counting everyone above, every joint leader should be highlighted, and whole-number totals should be shown with thousands separated by commas.

The rank a row shows today comes from nothing but its position. In getView the check is position==0: that row gets R.drawable.fans_checked and empty text, and every other row gets no background and position+1 as its text. The total never enters into it, although the same method prints that total on the same row. So the list can contradict itself, with two rows showing the same amount and claiming different standings.

Take three fans with totals 5000, 5000 and 3200, in that order. Under the present lines the first has the highlight, the second shows "2" and the third shows "3". The second fan has spent exactly as much as the first and is still presented as runner-up, for no reason other than the order in which the two entries arrived. With the new lines the first two both resolve to rank 1 and both get the highlight, while the third still shows "3".

That third value is a deliberate choice. Shared places could be numbered densely, so that 3200 becomes rank 2, but then the number would no longer say how many fans are ahead. Counting everyone above keeps the meaning position+1 already has, and in a list without equal neighbours every row shows the same rank as today. Only rows that repeat the total directly above them change.

To find the rank I start from the row's own position and step upwards while the row above has the same total. The position where that stops, plus one, is the rank. For position 1 in the example the walk reaches position 0 and gives 1; for position 2 it stops at once, because 3200 differs from 5000, and gives 3. Position 0 never steps anywhere, so it is always rank 1 and the leader's highlight cannot get lost.

The obvious alternative is to work out all the ranks once and keep them in an array. I decide against it because the adapter holds the caller's list by reference and mFansList is a public field, so entries can change without the adapter being told. A stored array could then be stale or too short when a row is bound. Reading the totals at bind time has no such second state. The price is a walk as long as the run of equal totals above the row, which should be negligible for a ranking of modest length.

I compare totals in their string form, the same getTotalprice()+"" that the row already prints. This makes the rule easy to state: rows that would print the same amount share a rank. It also means the code does not depend on the declared type of getTotalprice(), which belongs to UserBase. The order of the list is still trusted. If equal totals turned up with a different one between them they would not be joined, and I think that is right, since the adapter presents an order and does not sort.

The other half of the need is the amount itself. It is now set as plain digits, so 1234567 appears as "1234567", and telling it from a neighbour of 234567 means counting characters. Once a rank is derived from the totals, the totals should be easy to compare at a glance. With grouping those two read "1,234,567" and "234,567". Abbreviating large amounts would be shorter, but it would make different totals look alike and shared ranks look arbitrary, so I keep every digit.

The grouping works on the string too. Number formatting from the library would need either a numeric type or a parse that can fail, and it would let the device locale pick the separator. Inserting a comma every three digits from the right is a small loop: for "1234567" it inserts at index 4, then at index 1, and stops. "100" starts at index 0 and is left alone. Anything that is not digits only, such as a negative or decimal amount, is returned exactly as it came, so no unexpected value is mangled or causes an exception.

Row recycling needs care, because more than one row can now carry the highlight. Both branches have to go on setting the background and the text, and they do: the rank 1 branch sets the drawable and clears the text, and the other clears the drawable and writes the number. Only the condition and the number change, so a recycled joint leader turns cleanly into an ordinary row and back. The comments that describe the old numbering have to follow the new rule.

LiveFansManager builds one adapter for the day ranking and one for the month ranking through the two-argument constructor, and both should get this behaviour with no change on their side, so I add no switch. Two things still have to be checked on a device: that the total's view has room for the extra commas, and how a list looks where every total is zero, since all of its rows would then share the highlight. That follows from the rule, but it probably only matters at the very start of a period.

A test should pin down the ranks for 5000, 5000, 3200 as 1, 1, 3, and for a tie further down, such as 900, 700, 700, 700, 100, as 1, 2, 2, 2, 5. A list of distinct totals should give position+1 throughout. For the amounts, "0", "999", "1000" and "1234567" should become "0", "999", "1,000" and "1,234,567", while "-1500" and "12.5" stay as they are. Binding a plain row into a view that last showed a joint leader should leave no background behind.

@@ -1,12 +1,15 @@
 /*
  * Binds a ranked list of UserBase fans to rows showing rank, avatar, wealth-level icon, nickname
- * and total price. List order is the ranking: position 0 shows a highlight drawable in place of a
- * number, and later rows show position+1. setData swaps in a new list and refreshes. getCount
- * treats a null list as empty, but getItem and getView expect a non-null list.
+ * and total price. List order is the ranking, and neighbouring fans with the same total share a
+ * rank: totals 5000, 5000, 3200 rank 1, 1, 3. Every fan of rank 1 shows a highlight drawable in
+ * place of a number, and the other rows show their rank. Whole-number totals are shown with their
+ * thousands separated by commas. setData swaps in a new list and refreshes. getCount treats a null
+ * list as empty, but getItem and getView expect a non-null list.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +50,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the total price at the given position in its plain string form.
+	 */
+	private String totalAt(int position) {
+		return mFansList.get(position).getTotalprice()+"";
+	}
+	
+	/**
+	 * Returns the rank shown at the given position, counted from 1. A fan whose total equals the
+	 * one directly above shares that fan's rank, and the next different total ranks after all the
+	 * fans above it. The list is read on every call, because callers may change it in place.
+	 */
+	private int rankAt(int position) {
+		String total = totalAt(position);
+		int first = position;
+		while (first > 0 && total.equals(totalAt(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+	
 	public class Holder {
 		public TextView rank;
 		public CircularImageView userIcon;
@@ -73,21 +97,37 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Both branches reset the background and the text, since a recycled row may have been the
-		// first-place row; for example, position 4 shows "5" with no background.
-		if (position==0) {
+		// Both branches reset the background and the text, since a recycled row may have been a
+		// first-place row; for example, rank 5 shows "5" with no background.
+		int rank = rankAt(position);
+		if (rank==1) {
 			holder.rank.setBackgroundResource(R.drawable.fans_checked); //设置第一名背景icon
 			holder.rank.setText("");
 		}else {
 			holder.rank.setBackgroundDrawable(null); 			//设置其他名次背景为空
-			holder.rank.setText((position+1)+"");
+			holder.rank.setText(rank+"");
 		}
 		NsApp.displayImage(holder.userIcon, userBase.getAvatarUrl120());
 		Utils.setUserLevelByIntTwo(userBase.getWealth()+"", holder.wealthLevel, userBase.getUid()+"", context);
 		holder.nickName.setText(userBase.getNickname());
-		// Total price is shown as its plain string form, with no formatting.
-		holder.totalPrice.setText(userBase.getTotalprice()+"");
+		// Every digit of the total stays visible, so that shared ranks can be checked against it.
+		holder.totalPrice.setText(groupThousands(totalAt(position)));
 		return convertView;
+	}
+	
+	/**
+	 * Puts a comma between each group of three digits, so "1234567" becomes "1,234,567". Text that
+	 * is not made of digits only is returned unchanged.
+	 */
+	private String groupThousands(String total) {
+		if (!TextUtils.isDigitsOnly(total)) {
+			return total;
+		}
+		StringBuilder grouped = new StringBuilder(total);
+		for (int i = total.length() - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 	
 	/**
